When handing a verified dev-track update to the system fails, nobody finds out. `install` returns true as soon as the launch is queued, so an installer that cannot start looks like success. A plain false does not say whether the user was sent to the "install unknown apps" settings or the APK could not be shared, and a settings screen that fails to open is silent too. Code that creates the service should be able to opt in to hearing about these failures, told apart and on the main thread, so it can explain them. Existing callers and return values must stay as they are.

An install can go wrong at three points here, and each failure is swallowed. `postToMain` queues `context.startActivity(intent)` inside a `runCatching` whose result is dropped, and returns true whatever happens later. The settings branch goes through the same helper and then returns false. The FileProvider step turns any exception into null with `getOrNull()` and also returns false. The comments admit most of this: the user just sees no installer appear, and a later failure still reports success.

So the Boolean cannot carry what a caller needs. True means only that something was queued. False covers two quite different situations: the user has been sent off to grant a permission, or the APK could not be shared at all. In the first case the right advice is to grant access and try again; in the second, trying again does nothing useful. A screen built on this service can only guess which one it is looking at.

The obvious idea is to make `install` return the real outcome, but the real outcome does not exist yet when it returns. The launch runs from a main-looper post. Waiting for it would block the caller, and if the caller is itself on the main thread, the wait would never end, because the post could not run until `install` returned. Calling `startActivity` directly would give up the deliberate choice to launch on the main thread. Changing the return type would also alter an override, and so the interface it implements along with every user of it.

A listener fits the timing better. I add a third constructor parameter, `onInstallProblem`, with an empty lambda as its default. `UpdateModule` constructs the service with the application context and `base`, and `UpdateCheckWorker` only casts what it gets back, so both keep compiling and, with the default, nobody is told anything, as today. I prefer a constructor parameter to a settable property because the listener is then in place before the first `install` and cannot be swapped between queuing a launch and its failure.

The listener receives an `InstallProblem`, a nested enum with one value per failure point: `SETTINGS_NOT_OPENED`, `APK_NOT_SHARED` and `INSTALLER_NOT_STARTED`. Passing only the exception would push the work back to the caller, since the settings launch and the installer launch can fail with the same exception type. `postToMain` therefore takes the problem to report along with the intent, and each of its two calls names its own. Nesting the enum keeps it with the only class that produces it.

Take a device where nothing handles the package-archive intent. Under the present lines `install` returns true, the posted `startActivity` throws `ActivityNotFoundException`, and the exception disappears. Under the new lines `install` still returns true, and the listener then gets `INSTALLER_NOT_STARTED`. Now take a package `com.example.app` with no provider declared for `com.example.app.updates`. `getUriForFile` throws and `install` returns false both before and after, but now `APK_NOT_SHARED` is delivered as well. If the settings screen cannot open, the result is again false, followed by `SETTINGS_NOT_OPENED`.

Threading needs one decision. Launch failures are discovered on the main thread, while the sharing failure is discovered on whichever thread called `install`. Calling the listener directly in that second case would make its thread depend on the kind of problem, which is an awkward trap for code that wants to update a view. I send both through a small `onMain` helper, so the listener always runs on the main thread, and a sharing report is posted, not delivered in the middle of `install`. The helper still obtains its `Handler` at the moment of use, so constructing the service needs no looper work it did not need before.

Some limits remain. The listener hears only about failures that throw. If the system quietly declines to show an activity, for example because the app is in the background, `startActivity` may return normally and nothing is reported, so silence is not proof that the installer appeared. Opening the settings screen successfully is not a problem either, so false with no report afterwards means the launch of that screen did not throw. The listener call sits in `onFailure`, outside the `runCatching` around the launch, so an exception thrown by the listener itself is not hidden.

A test should use a context whose `startActivity` throws and run the main looper after calling `install`. It should pin down the unchanged return value, exactly one report with the matching enum value for each of the three points, and delivery on the main thread even when `install` is called from a worker thread. It should also check that a launch that succeeds reports nothing, and that the two-argument constructor still swallows a failing launch without crashing.

@@ -11,8 +11,28 @@
 import java.io.File
 
 /** Dev-track update service: checks and downloads from [base] through an [UpdateEngine]; install
- *  hands the verified APK to the system installer via a FileProvider URI. */
-class DevUpdateService(private val context: Context, private val base: String) : UpdateService {
+ *  hands the verified APK to the system installer via a FileProvider URI. [onInstallProblem] is
+ *  called on the main thread when that hand-over fails; by default nobody is told. */
+class DevUpdateService(
+    private val context: Context,
+    private val base: String,
+    private val onInstallProblem: (InstallProblem) -> Unit = {},
+) : UpdateService {
+
+    /**
+     * What kept [install] from reaching the user. Only failures that throw are known here; a launch
+     * the system silently drops is not reported.
+     */
+    enum class InstallProblem {
+        /** The "install unknown apps" settings screen could not be opened. */
+        SETTINGS_NOT_OPENED,
+
+        /** The verified APK could not be shared through the FileProvider. */
+        APK_NOT_SHARED,
+
+        /** The system installer could not be started. */
+        INSTALLER_NOT_STARTED,
+    }
 
     private val store = SharedPreferencesStore(context)
     val settings = UpdateSettings(
@@ -50,10 +70,11 @@
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.packageName),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            postToMain(allow)
+            postToMain(allow, InstallProblem.SETTINGS_NOT_OPENED)
             return false
         }
-        // FileProvider.getUriForFile can throw on a mis-mapped share; that just means no install.
+        // FileProvider.getUriForFile can throw on a mis-mapped share; that means no install, and
+        // the listener is told.
         // The install intent is then started on the main thread.
         val uri =
             runCatching {
@@ -64,23 +85,33 @@
                     context.packageName + ".updates",
                     verified.file,
                 )
-            }.getOrNull() ?: return false
+            }.getOrElse {
+                // Posted, so the listener is on the main thread whichever thread called install.
+                onMain { onInstallProblem(InstallProblem.APK_NOT_SHARED) }
+                return false
+            }
         // The read grant lets the installer open the content URI. NEW_TASK is required because
         // context need not be an Activity.
         val intent =
             Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return postToMain(intent)
+        return postToMain(intent, InstallProblem.INSTALLER_NOT_STARTED)
     }
 
-    private fun postToMain(intent: Intent): Boolean {
-        Handler(Looper.getMainLooper()).post {
-            // No installer / couldn't start — the user just sees no installer appear.
+    /** Queues the launch of [intent]; [problem] goes to the listener if it can't be started. */
+    private fun postToMain(intent: Intent, problem: InstallProblem): Boolean {
+        onMain {
+            // Couldn't start — the user just sees nothing appear, so the listener is told.
             runCatching { context.startActivity(intent) }
+                .onFailure { onInstallProblem(problem) }
         }
         // True only means the launch was queued; a startActivity that fails later on the main
-        // thread still reports success.
+        // thread still returns true here and reaches the listener instead.
         return true
     }
+
+    private fun onMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
